The three clock checks can print a message that doesn't match what the clock did. Each one reads the clock again for every comparison, so its verdict can mix different moments: a clock that holds still and then steps back is reported as moving forward.

Each check should reach its verdict from one pair of consecutive readings, keeping the three messages as they are. A clock that has not ticked between those two readings should always be reported as standing still. It should also be possible to try the verdict on chosen readings, and the comments should match.

Each of checkClockBatch, checkClockQueue and checkClockPool stores a first reading in start and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The verdict therefore rests on up to three readings, although the messages talk as if there were only two. The first condition asks whether a second reading is below start, and the second condition asks whether a third reading equals it. Whatever fails both lands in the else branch and is called forward movement, even though no comparison there ever established that a reading was greater than start.

The worst outcome is a wrong answer in the very case the checks exist to catch. Take start as 1000, a second reading of 1000 and a third of 999. The second reading is not below 1000, the third is not equal to 1000, so the present lines print "Ok, time still moving forward" while the clock has just gone backwards. With a single second reading of 1000 the new lines print "Time stood still!", which is true of the pair they looked at. If that second reading is 999 instead, both the present and the new lines print "Time travelling, woo hoo!".

The comment in checkClockBatch already describes a milder form of this: start 1000, then 1000, then 1001 prints the forward message. Under the new lines the same start and second reading give "Time stood still!", because no third reading is taken. The opposite mix goes wrong too: 1000, 1001, 1000 reports standing still today although the clock had already advanced when it was first looked at again, and it becomes the forward message. So the visible difference is confined to cases where the second and third readings disagree about their relation to start.

The smallest repair would be to store the second reading in a local variable and leave three copies of the branch chain in place. I don't want that, because the copies are identical and the same correction would have to be kept in step in three methods. I put the chain into one static method, describeClockStep, which takes the two readings and returns the text. Each check then keeps its own start, takes one end reading directly afterwards, and prints whatever describeClockStep says about the pair.

Returning the text rather than printing it inside the shared method is deliberate. The real clock can't be told to stand still or run backwards on demand, so two of the three branches are close to untestable while the readings are taken inside the conditions. With the readings as arguments, any pair can be tried directly. I keep the method package-private, like the checks themselves, so that a test in the same package reaches it without the class promising anything new to the outside.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. That source is meant not to run backwards, so the time travelling branch would lose its purpose, and these checks are about the system clock, which can be adjusted while the program runs. For the same reason I compare the two values with < and == instead of subtracting them: nothing needs the size of the step, and a direct comparison can't overflow for extreme arguments now that arbitrary values can be passed in.

One consequence should be stated plainly. Two consecutive calls to System.currentTimeMillis() very often fall within the same millisecond, and today the third reading gives the clock one more chance to tick over before the equality test. After the change "Time stood still!" will probably appear slightly more often where the forward message used to slip through. That is the honest result for the pair that was compared, and anything that reads this output should expect it. The three texts, the printing to standard output and the method signatures remain as they are.

The comments have to follow. The class comment says the checks compare successive readings, which is loose enough to cover the present behaviour, so I make it say that exactly two readings are taken and that the verdict depends on that pair alone. The worked example in checkClockBatch becomes false and goes. In its place a short remark explains why the end reading is stored before anything is compared, since inlining that call again would bring the problem back. I document checkClockBatch once and let that description speak for the other two checks.

A test should pin down describeClockStep with 1000 and 999 for the travelling text, 1000 and 1000 for the standing still text, and 1000 and 1001 for the forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must count as going backwards and would expose a later rewrite based on subtraction. For the checks themselves a test can only capture standard output and assert that exactly one of the three texts is printed; demanding a particular one would make it depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields, so nothing is shared and the methods can be called in
  * any order. Static greeters print a fixed line, some methods rethrow a checked exception as an
- * unchecked one, and some return the current time. The clock checks compare successive readings of
- * the system clock.
+ * unchecked one, and some return the current time. Each clock check takes exactly two readings of
+ * the system clock, one straight after the other, and prints a verdict that depends on that pair
+ * alone.
  */
 package com.quademex.cy.ui.sample28;
 
@@ -29,6 +30,20 @@
     public static void greetOak(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Tells how the clock moved between two readings in milliseconds, where earlier is the one
+     * taken first. The answer depends only on the arguments, so any pair of readings can be tried
+     * without waiting for the real clock to produce it.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void throwBatchFailure() {
         try {
             // The exception is caught immediately and wrapped as the cause of a RuntimeException,
@@ -48,39 +63,28 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Reads the system clock twice in a row and prints how it moved between the two readings; the
+     * other clock checks here do the same.
+     */
     void checkClockBatch() {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again. With start 1000, a second read of 1000 skips this
-        // branch, and a third read of 1001 misses the equality and prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is stored before anything is compared, so that every comparison sees
+        // the same value even if the clock ticks or is adjusted in the meantime.
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
     Date currentQueueDate() {
         return new Date();
     }
     void checkClockQueue() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
     void checkClockPool() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 }
